The breakbulk inspector names its seven transaction fields twice: once in the list that loads the values and again in the two upper panes that display them. Adding or dropping a field means changing both spots. If one is missed, a pane shows a field that was never fetched, or the lookup loads a value nothing shows. The two pane methods also repeat the same build steps word for word. The field set and display order should be stated once per pane, and the lookup should follow from that. What the user sees must not change.

Today the inspector fetches its transaction values in fetchTransactionValues. It builds a MetafieldIdList with seven explicit add calls and passes it to ViewHelper.getEntityFieldValues for the "TruckTransaction" entity. It then builds two panes, getPaneLeft and getPaneRight, and each calls addFieldToPane on a subset of those same seven fields. The javadoc on fetchTransactionValues even promises that it covers "exactly the seven fields the two upper panes show". Nothing enforces that promise. It holds only because someone has kept three separate lists in step by hand.

The lists are also in different orders, which makes checking them by eye awkward. The fetch list starts with TRAN_BL_ITEM_NBR and TRAN_CARGO_SOIT_BL_ITEM_NBR. The left pane starts with TRAN_BL_NBR. The right pane starts with TRAN_CARGO_SERVICE_ORDER_NBR. To confirm the sets match, a reader has to tick off fields one by one across three methods. That is the real weakness here. A field added to a pane but not to the fetch would probably render as empty, with no error to point at the cause.

The two pane methods are also near copies. Each translates a title, creates a SimpleInspectorPaneBuilder with that title and true, adds its fields against _tranValues, adds a filler row and returns the component. Only the title key and the field sequence differ.

I want each pane's field sequence declared once, as data, and both the fetch and the pane building driven from it. I'll hold them in two static final arrays, one for the bill-of-lading pane and one for the delivery-order pane. The element type is MetafieldId, the type MetafieldIdList collects and that the RoadField and RoadCompoundField constants probably are. That needs a new import from com.talbero.framework.metafields, the package MetafieldIdList already comes from. fetchTransactionValues then loops over both arrays into its MetafieldIdList. getPaneLeft and getPaneRight become a single createFieldsPane that takes a title string and an array.

I thought about keeping getPaneLeft and getPaneRight as thin wrappers around the shared builder. They are private and have only one call site each, in createComponent, so wrappers would add names without adding meaning. I'll call the shared method directly from createComponent with the translated title and the matching array. The titles stay a caller concern: the helper takes the already translated String. That keeps the helper independent of whatever type RoadPropertyKeys constants have, because this class only ever passes these two title keys straight to ViewHelper.getTranslation.

Another option is to keep a single MetafieldIdList for all seven and have each pane pick its fields out of it. That would couple pane membership to list positions and need index arithmetic, which is worse than the present explicit calls. Two arrays map one to one onto the two panes, so each pane's contents read in one place, in display order.

The display order has to stay exactly as it is. The left array is TRAN_BL_NBR, TRAN_BL_ITEM_NBR, TRAN_BL_ITEM_QTY and TRAN_BL_ITEM_QTY_MOVED, matching the current getPaneLeft calls. The right array is TRAN_CARGO_SERVICE_ORDER_NBR, TRAN_CARGO_SOIT_BL_ITEM_NBR and TRAN_CARGO_SOIT_QTY_ORDERED, matching getPaneRight. The filler row still comes after the last field in each pane. Both pane titles keep their translation keys, LABEL_BILLS_OF_LADING on the left and LABEL_DELIVERY_ORDER on the right.

The one thing that does change is the order in which fields go into the fetch list. It becomes left-pane fields followed by right-pane fields instead of the present order. The set is still the same seven fields and the last argument to getEntityFieldValues is still true. The returned ValueHolder is probably keyed by field rather than by position, since each pane looks values up by field id through addFieldToPane. So the order should not matter, but it is worth confirming against ViewHelper. A duplicate field across the two arrays would now be added to the list twice. There is none today, and a shared field would be a reason to revisit the design anyway.

Take the current build as an example. Today the fetch list holds [TRAN_BL_ITEM_NBR, TRAN_CARGO_SOIT_BL_ITEM_NBR, TRAN_BL_NBR, TRAN_BL_ITEM_QTY, TRAN_BL_ITEM_QTY_MOVED, TRAN_CARGO_SERVICE_ORDER_NBR, TRAN_CARGO_SOIT_QTY_ORDERED]. The left pane shows four rows plus a filler, the right pane three rows plus a filler. Afterwards the fetch list holds [TRAN_BL_NBR, TRAN_BL_ITEM_NBR, TRAN_BL_ITEM_QTY, TRAN_BL_ITEM_QTY_MOVED, TRAN_CARGO_SERVICE_ORDER_NBR, TRAN_CARGO_SOIT_BL_ITEM_NBR, TRAN_CARGO_SOIT_QTY_ORDERED], the same seven. The panes show the same rows in the same order.

For a second case, suppose a maintainer later adds a quantity field to the bill-of-lading pane. Today that takes an addFieldToPane call in getPaneLeft and an add in fetchTransactionValues, and the javadoc's "seven" silently becomes false. With the arrays, one new array element updates both the pane and the fetch. So the fetch javadoc should stop quoting a count and say instead that it loads the fields of both panes.

Several comments need mending. The comment in createComponent says fetchTransactionValues must run before getPaneLeft and getPaneRight. Those methods will no longer exist, so it should say the fetch must run before the two upper panes are built, which both read _tranValues. The ordering constraint itself still holds: createFieldsPane reads _tranValues, and the fetch call stays first in createComponent. The javadocs describing each pane's contents move onto the arrays, since the arrays are now where those contents are defined.

Nothing outside this class should notice the change. The constructor, getInspectorName, dispose and the lots and damages handling stay as they are. TruckTransactionInspectorViewController only constructs the panel with a transaction key, and that signature is untouched. The arrays are private static final and the helper is private. The static arrays read RoadField and RoadCompoundField constants during class initialisation, which should be safe as long as those are plain constants, as they appear to be.

A test should build the panel's component for a transaction with known values. It should check that the left pane lists the bill-of-lading number, item number, item quantity and quantity moved in that order, and that the right pane lists the service order number, its item's bill-of-lading item number and the quantity ordered. It should also check that every displayed field has a non-missing value in _tranValues. That last check is the invariant this restructuring exists to protect.

@@ -9,6 +9,7 @@
 
 import com.talbero.argo.ulc.server.application.controller.form.AbstractInspectorPanel;
 import com.talbero.community.ulc.server.application.view.SimpleInspectorPaneBuilder;
+import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdList;
 import com.talbero.framework.ulc.server.application.view.ViewHelper;
 import com.talbero.framework.util.ValueHolder;
@@ -31,6 +32,27 @@
      */
     private TranCargoLotsInspectorPanel _tranCargoLotsInspectorPanel;
 
+    /**
+     * Bill-of-lading pane fields, in display order: the number, item number, item quantity and
+     * quantity moved.
+     */
+    private static final MetafieldId[] BILL_OF_LADING_FIELDS = {
+            RoadField.TRAN_BL_NBR,
+            RoadCompoundField.TRAN_BL_ITEM_NBR,
+            RoadField.TRAN_BL_ITEM_QTY,
+            RoadField.TRAN_BL_ITEM_QTY_MOVED
+    };
+
+    /**
+     * Delivery-order pane fields, in display order: the service order number, its item's
+     * bill-of-lading item number and the quantity ordered.
+     */
+    private static final MetafieldId[] DELIVERY_ORDER_FIELDS = {
+            RoadField.TRAN_CARGO_SERVICE_ORDER_NBR,
+            RoadCompoundField.TRAN_CARGO_SOIT_BL_ITEM_NBR,
+            RoadCompoundField.TRAN_CARGO_SOIT_QTY_ORDERED
+    };
+
 
     public TranCargoInspectorPanel(Serializable inTranGkey) {
         _tranGkey = inTranGkey;
@@ -45,13 +67,16 @@
     @Override
     protected ULCComponent createComponent() {
 
-        // This must run before getPaneLeft and getPaneRight, which both read _tranValues.
+        // This must run before the two upper panes are built, as both read _tranValues.
         fetchTransactionValues();
+
+        String billsOfLadingTitle = ViewHelper.getTranslation(RoadPropertyKeys.LABEL_BILLS_OF_LADING);
+        String deliveryOrderTitle = ViewHelper.getTranslation(RoadPropertyKeys.LABEL_DELIVERY_ORDER);
 
         //divide the top section in 2 horizontal panes.
         final ULCBoxPane upperPane = new ULCBoxPane(2, 1);
-        upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLeft());
-        upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneRight());
+        upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createFieldsPane(billsOfLadingTitle, BILL_OF_LADING_FIELDS));
+        upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createFieldsPane(deliveryOrderTitle, DELIVERY_ORDER_FIELDS));
 
         // The first build, or the first after dispose, creates the lots panel; later builds point
         // the existing panel at _tranGkey and refresh it so its rows match the current data.
@@ -89,47 +114,29 @@
 
     /**
      * Loads the bill-of-lading and service-order values of the "TruckTransaction" entity for
-     * _tranGkey, covering exactly the seven fields the two upper panes show.
+     * _tranGkey, covering exactly the fields of the two upper panes.
      */
     private void fetchTransactionValues() {
         MetafieldIdList fields = new MetafieldIdList();
-        fields.add(RoadCompoundField.TRAN_BL_ITEM_NBR);
-        fields.add(RoadCompoundField.TRAN_CARGO_SOIT_BL_ITEM_NBR);
-        fields.add(RoadField.TRAN_BL_NBR);
-        fields.add(RoadField.TRAN_BL_ITEM_QTY);
-        fields.add(RoadField.TRAN_BL_ITEM_QTY_MOVED);
-        fields.add(RoadField.TRAN_CARGO_SERVICE_ORDER_NBR);
-        fields.add(RoadCompoundField.TRAN_CARGO_SOIT_QTY_ORDERED);
+        for (MetafieldId field : BILL_OF_LADING_FIELDS) {
+            fields.add(field);
+        }
+        for (MetafieldId field : DELIVERY_ORDER_FIELDS) {
+            fields.add(field);
+        }
 
         _tranValues = ViewHelper.getEntityFieldValues("TruckTransaction", _tranGkey, fields, true);
     }
 
     /**
-     * Bill-of-lading pane: the number, item number, item quantity and quantity moved, in that
-     * order.
+     * Builds a titled pane showing the given fields of _tranValues in order, followed by a filler
+     * row.
      */
-    private ULCComponent getPaneLeft() {
-        String title = ViewHelper.getTranslation(RoadPropertyKeys.LABEL_BILLS_OF_LADING);
-        SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(title, true);
-        pb.addFieldToPane(RoadField.TRAN_BL_NBR, _tranValues);
-        pb.addFieldToPane(RoadCompoundField.TRAN_BL_ITEM_NBR, _tranValues);
-        pb.addFieldToPane(RoadField.TRAN_BL_ITEM_QTY, _tranValues);
-        pb.addFieldToPane(RoadField.TRAN_BL_ITEM_QTY_MOVED, _tranValues);
-        pb.addFillerRow();
-        return pb.getComponent();
-    }
-
-    /**
-     * Delivery-order pane: the service order number, its item's bill-of-lading item number and the
-     * quantity ordered.
-     */
-    private ULCComponent getPaneRight() {
-        String title = ViewHelper.getTranslation(RoadPropertyKeys.LABEL_DELIVERY_ORDER);
-        SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(title, true);
-
-        pb.addFieldToPane(RoadField.TRAN_CARGO_SERVICE_ORDER_NBR, _tranValues);
-        pb.addFieldToPane(RoadCompoundField.TRAN_CARGO_SOIT_BL_ITEM_NBR, _tranValues);
-        pb.addFieldToPane(RoadCompoundField.TRAN_CARGO_SOIT_QTY_ORDERED, _tranValues);
+    private ULCComponent createFieldsPane(String inTitle, MetafieldId[] inFields) {
+        SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(inTitle, true);
+        for (MetafieldId field : inFields) {
+            pb.addFieldToPane(field, _tranValues);
+        }
         pb.addFillerRow();
         return pb.getComponent();
     }
